The project archive gets a .fileHistories entry listing every tracked entry with a content hash, but nothing ever reads it back. Code that wants to know what changed since the last save has to re-hash everything and has no saved state to compare with. The hashes map that saveFileHistories fills is also never used. We need a way to load the saved history as name-to-hash pairs. We also need a way to list which entries were added, modified or removed since it was written. The written format and saveFileHistories' behaviour must stay exactly as they are.

Today saveFileHistories walks the archive's entries and skips anything FileNames.isIgnored rejects. It hashes each remaining entry's stream with FileHasher.hash and writes one "name:hash" line per entry into project/.fileHistories. A failed read or hash is logged and written as "name:null". Each line ends with the platform line separator, and the bytes come from String.getBytes with the platform default charset. The data goes one way only. The class has no reader for the entry, and the map that saveFileHistories builds and passes to writeFileHistories is filled and then thrown away.

The gap matters because a history only pays off if it can be compared with the present. ProjectMerger calls saveFileHistories after building the archive. Any later step that wants to know which files differ from that snapshot has nothing to call. It would have to parse the entry itself and repeat the hashing loop, including the rule that a failure becomes a null hash.

I want two public operations. The first reads the saved entry back into an ordered map from name to hash. The second compares that map with the archive as it stands and returns the names that changed. Nothing already in the file does this, so both are new methods beside saveFileHistories. Its signature and output stay untouched, so the call in ProjectMerger behaves exactly as before.

The hashing loop body has to be shared, because the comparison must hash entries exactly as the writer does. I will pull the try/finally around FileHasher.hash into a private helper that returns the hash or null. The hashing part of the writer's loop then becomes two lines: hash the entry, build the "name:hash" line. The failure path is the same. If reading or hashing throws, or if close throws after a successful hash, the exception is logged and the result is null. The comment that explains this moves with the code and now says the caller still writes a line as name:null.

For reading, I use a BufferedReader over an InputStreamReader with the default charset. That matches String.getBytes on the writing side on the same machine. readLine accepts \n, \r\n and \r, so the platform-dependent separator does not matter for parsing. I split each line at the last colon, not the first, because entry names could contain a colon. The hash is probably hex and has none. The literal hash text "null" maps back to a null value, so a failed hash stays distinguishable. Lines with no colon at all are skipped rather than treated as errors. When the archive has no history entry, the reader returns an empty map. A failure while reading is logged with Log2.error, as elsewhere in the class, and whatever was parsed so far is returned. A LinkedHashMap keeps the lines in the order they were written.

Here is an example of parsing. A saved line "project/model.xml:3fa2" gives the key "project/model.xml" and the value "3fa2". A line "project/a:b.txt:ff" gives "project/a:b.txt" and "ff". With a first-colon split it would give "project/a" and "b.txt:ff", which is wrong. A line "project/broken.xml:null" gives the key with a null value.

The comparison walks the archive with the same null-safe loop bounds and the same isIgnored filter as the writer. An entry counts as changed when its current hash is null, or when the current hash does not equal the recorded one. recorded.get returns null both for a name missing from the history and for a name saved as null. So a single test covers new entries and entries whose earlier hash failed, and a non-null current hash never equals null. Entries whose current hash failed are always reported, which is the cautious choice: we cannot prove they are unchanged. After the walk, every recorded name not seen in the archive is appended as removed. The result lists changed and new entries in archive order first, then removed ones in history order.

One trap is the history entry itself. If FileNames.isIgnored does not reject "project/.fileHistories", the writer hashes the old history on each save and records that hash, and the entry is then overwritten. Its hash could never match, so it would always be reported as changed. The comparison therefore skips that name explicitly, both in the archive walk and in the removed-names pass. This is harmless if isIgnored probably already excludes it. It still has to be checked whether it does.

Take an archive with entries "project/a.xml" and "project/b.xml", saved with hashes "11" and "22". Later, b.xml is edited so it hashes to "33", "project/c.xml" is added with hash "44", and a.xml is deleted. Today there is no way to learn this short of writing a parser. With the new code, reading the history gives {project/a.xml=11, project/b.xml=22}. The comparison returns project/b.xml and project/c.xml from the walk, then project/a.xml as removed. On an archive that was never saved, the reader gives an empty map and every tracked entry is reported.

One limit I accept is the charset. The writer uses the platform default charset. If an archive is saved on one machine and compared on another with a different default, names with non-ASCII characters may decode differently. They would then show up as both removed and new. That errs toward reporting too much, never too little. Fixing it would mean changing the stored bytes, and saved archives rely on them, so the writer stays as it is.

The new code needs BufferedReader and InputStreamReader from java.io, and HashSet, LinkedHashMap and Set from java.util. The header comment of the class gains a sentence describing the reading and comparing side. createSource is not involved.

A test should save a small archive, then read the history back and check the exact map, including a name with a colon and an entry whose hash failed mapping to null. It should then edit, add and delete entries and check the exact list and order from the comparison. A comparison right after a save should return an empty collection. Another case is an archive without a history entry, where the comparison should report every non-ignored entry. The test should also confirm that the saved bytes are identical to what saveFileHistories produced before this work.

@@ -4,16 +4,23 @@
  * saveFileHistories hashes the stream of each entry that FileNames.isIgnored lets through and
  * writes one name:hash line per entry in archive order. It creates the history entry when it is
  * absent. createSource fetches the revision numbers once and hands them to a ResourceResolver,
- * which SourceFactory then uses to read files.
+ * which SourceFactory then uses to read files. readFileHistories parses the history entry back
+ * into a name-to-hash map, and findChangedFiles compares it with the archive's current content to
+ * list the entries added, modified or removed since the last save.
  */
 package app.command;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.orm.PersistentException;
 
@@ -35,6 +42,68 @@
         writeFileHistories(archive, hashes);
     }
 
+    /**
+     * Reads the saved history as entry name to hash, in written order. A hash saved as null maps
+     * to null. The map is empty when the archive has no history entry.
+     */
+    public static Map<String, String> readFileHistories(ProjectArchive archive) {
+        Map<String, String> recorded = new LinkedHashMap<String, String>();
+        ArchiveEntry historiesFile = archive.getEntry("project/.fileHistories");
+        if (historiesFile == null) {
+            return recorded;
+        }
+        try {
+            // The history is written with the platform default charset, so it is read the same way.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(historiesFile.getInputStream()));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Names may contain ':', so the hash starts after the last one.
+                    int colon = line.lastIndexOf(':');
+                    if (colon < 0) {
+                        continue;
+                    }
+                    String hash = line.substring(colon + 1);
+                    recorded.put(line.substring(0, colon), "null".equals(hash) ? null : hash);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (Exception ex) {
+            Log2.error(ex);
+        }
+        return recorded;
+    }
+
+    /**
+     * Lists entries that are new or whose hash differs from the saved history, in archive order,
+     * followed by recorded entries no longer in the archive. An unknown hash counts as changed.
+     */
+    public static Collection<String> findChangedFiles(ProjectArchive archive) {
+        Map<String, String> recorded = readFileHistories(archive);
+        Collection<String> changed = new ArrayList<String>();
+        Set<String> present = new HashSet<String>();
+
+        ArchiveEntry[] files = archive.getEntries();
+        for (int i = 0, length = (files == null) ? 0 : files.length; i < length; i++) {
+            String name = files[i].getName();
+            if (FileNames.isIgnored(name) || "project/.fileHistories".equals(name)) {
+                continue;
+            }
+            present.add(name);
+            String hash = hashEntry(files[i]);
+            if (hash == null || !hash.equals(recorded.get(name))) {
+                changed.add(name);
+            }
+        }
+        for (String name : recorded.keySet()) {
+            if (!present.contains(name) && !"project/.fileHistories".equals(name)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
     private static void writeFileHistories(ProjectArchive archive, Map<String, String> hashes) {
         Collection<String> out = new ArrayList<String>();
 
@@ -47,22 +116,8 @@
                 continue;
             }
 
-            String hash;
-            String line;
-            // A read or hash failure is logged and recorded as a null hash, so the entry still
-            // gets a line, written as name:null, and the loop continues.
-            try {
-                InputStream in = file.getInputStream();
-                try {
-                    hash = FileHasher.hash(in);
-                } finally {
-                    in.close();
-                }
-            } catch (Exception ex) {
-                Log2.error(ex);
-                hash = null;
-            }
-            line = name + ":" + hash;
+            String hash = hashEntry(file);
+            String line = name + ":" + hash;
             hashes.put(name, hash);
             out.add(line);
         }
@@ -94,6 +149,22 @@
         }
     }
 
+    // A read or hash failure is logged and returned as a null hash, so the caller still
+    // writes a line for the entry, as name:null, and its loop continues.
+    private static String hashEntry(ArchiveEntry file) {
+        try {
+            InputStream in = file.getInputStream();
+            try {
+                return FileHasher.hash(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception ex) {
+            Log2.error(ex);
+            return null;
+        }
+    }
+
    /**
     * Creates a project source that reads the given revision of a teamwork project.
     */
